A response callback only works today when its class extends ResultCallback directly and names the response type there. If a project puts a shared base class between the two, for example one that wraps the payload in NetworkResponse for its subclasses, a valid reply is handled as a parse failure, because the wrong target type is looked up or the lookup throws. Callbacks should receive correctly typed responses however many classes lie between them and ResultCallback, including payloads with nested generics. Callbacks that extend ResultCallback directly must keep getting exactly the type they get now.

The weak point is the type lookup in getCallbackType2. It takes callback.javaClass.genericSuperclass, casts it to ParameterizedType and returns the first type argument. That answers which argument the callback's immediate parent received. The question Gson needs answered is which argument ResultCallback received, and the two agree only when the immediate parent is ResultCallback, or happens to pass its own first parameter straight up.

In onResponse, the looked-up type goes to GsonUtils.fromJsonType together with the body, and the parsed object is then cast to NetworkResponse<T>. The type argument is erased in that cast, but the NetworkResponse class itself is still checked. A lookup that loses the NetworkResponse layer therefore breaks every reply, however valid the JSON is, and the error report says 接口数据解析失败, which points at the server data and not at the callback's class.

Take a base class DataCallback<T> that extends ResultCallback<NetworkResponse<T>>, and a callback written as object : DataCallback<User>(). Under the present lines, genericSuperclass is DataCallback<User>, so result[0] is User. Gson builds a User and the cast to NetworkResponse fails. With the new lines, the walk binds DataCallback's T to User, moves up to DataCallback, reads ResultCallback<NetworkResponse<T>> and returns NetworkResponse<User>.

Now add one more level: a non-generic UserCallback extends DataCallback<User>, and the callback is an anonymous subclass of UserCallback. Today genericSuperclass is the plain class UserCallback, which is not a ParameterizedType, so the cast throws ClassCastException before any parsing starts. In the new walk, the first step finds no type arguments and carries no bindings, the second step binds T to User, and the third step again returns NetworkResponse<User>.

The core is findResultType. It climbs one superclass at a time and keeps a map from the current class's type variables to their values. At each level it resolves the superclass's arguments against that map before it builds the map for the next level. Every stored value is thus already expressed in terms of the concrete callback class, and nothing has to be resolved a second time. The walk stops when the superclass is ResultCallback and returns its single argument.

A smaller fix would climb until the superclass is ResultCallback and return its argument unchanged. That handles a non-generic class in the middle, but for DataCallback it would return NetworkResponse<T> with T still a bare type variable, and Gson would then probably fill the payload with generic maps instead of User objects. That failure is worse than today's, because it would surface later, in the caller's code. The substitution is what makes the feature correct.

Another option is to let callers hand over the response type explicitly. That would put the same information in two places, and nothing would stop the explicit type from disagreeing with the one in the callback's signature. The callback's class already states the type completely, so I prefer to read it properly and leave the signature of sendRequest alone. Only its comment changes, so that it says what a callback class has to provide.

Substitution has to look inside the type as well as at its top level. A base class may declare NetworkResponse<List<T>>, which nests a ParameterizedType, and Kotlin's List can turn up in signatures as a wildcard with T in its upper bound. Arrays of T are a GenericArrayType. resolveType therefore covers variables, parameterized types, arrays and wildcards, and returns any other type, such as a plain class, as it is. When the component of an array resolves to a plain class, it returns the real array class, because that is how reflection normally describes such an array.

Compatibility rests on resolveType returning the same object when nothing inside it changes. For a callback that extends ResultCallback directly, the map is empty on the first step, so the declared argument comes back untouched, exactly as result[0] does today. This also covers a direct subclass that is itself generic, or an anonymous callback inside a generic function: its type variable has no binding and stays a type variable. FeConfigManager passes a FeConfigCallback to sendRequest. It probably extends ResultCallback directly, in which case its type is the one it gets now.

The reflection interfaces have no public constructors, so the replaced types need small implementations of ParameterizedType, GenericArrayType and WildcardType. The owner type has to be carried along, because a nested class can have a parameterized outer class, and I expect Gson to reject a non-static nested type that has lost its owner. The contract of ParameterizedType also asks for structural equality. I give all three classes equals and hashCode in that form, so a resolved NetworkResponse<User> equals the one read from a direct declaration. The array getters return copies, so a consumer cannot alter a resolved type.

One error case changes slightly. A class that extends ResultCallback without any type argument, which is possible from Java, makes the present cast throw ClassCastException. The new walk finds nothing to return, runs past ResultCallback to the top of the hierarchy and yields null, so the existing IllegalStateException with 泛型参数不正确 is thrown instead. Both are raised in the same place inside onResponse and are caught by the same handler, so only the cause behind the parse failure differs, and the new cause names the callback. I keep that handling and state it in a comment at the call.

The lookup still happens in onResponse, after the body has been read. Moving it into sendRequest would expose a badly declared callback earlier, but it would also need a new way to deliver that failure, and the comment there promises that sendRequest returns before either callback method runs. The cost of staying put is a short walk over a few superclasses per response, which is negligible next to a network call, so I add no cache either.

The branch that lets PatchProxy supply the type keeps its precedence, since only the reflective branch beneath it changes. The new helpers do not consult PatchProxy themselves, and the comment at the top of the file now says so. The comment on getCallbackType2 also has to change, because it currently tells authors that a callback must be a direct subclass.

Tests should compare the resolved type with the one from a direct declaration, for a direct callback, for one generic base class, and for a non-generic class below that base. Further cases should cover a base that wraps T in a List, a base that uses an array of T, and a base with two parameters where only the second reaches ResultCallback, since today's code picks the first one there. A direct generic subclass should still yield its unresolved variable. One test that goes through sendRequest with a canned JSON reply should confirm that onSuccess receives a NetworkResponse with a typed payload.

@@ -5,8 +5,10 @@
  * container's headers provider, then enqueues it. ResponseCallback reads the body on OkHttp's
  * callback thread, finds the target type through getCallbackType, parses it with GsonUtils and
  * sends the outcome to onSuccess or onFailure. The user agent is computed once and kept in
- * userAgentCache. Most methods first ask PatchProxy and, when its result is supported, return that
- * result instead of running their own body.
+ * userAgentCache. A callback may extend ResultCallback directly or through other classes, and
+ * findResultType follows that chain to the type argument that reaches ResultCallback. Apart from
+ * the helpers for that lookup, most methods first ask PatchProxy and, when its result is supported,
+ * return that result instead of running their own body.
  */
 package app.webview.ssl
 
@@ -18,8 +20,11 @@
 import com.ralsavex.module.webview.container.WebContainer
 import com.ralsavex.module.webview.container.network.NetworkResponse
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okio.Buffer
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,7 +53,9 @@
 
 	/**
 	 * A null body leaves the builder's default GET, and a non-null body makes the request a POST.
-	 * The call is asynchronous, so this returns before either callback method runs.
+	 * The call is asynchronous, so this returns before either callback method runs. The response
+	 * type is read from the callback's class, so that class, or one between it and ResultCallback,
+	 * has to name the type.
 	 */
 	fun <T> sendRequest(url: String, body: RequestBody?, callback: ResultCallback<NetworkResponse<T>>) {
 		if (PatchProxy.proxy(arrayOf<Any?>(url, body, callback), this, changeQuickRedirect, false, 26491,
@@ -154,6 +161,55 @@
             }    }
 
 	/**
+	 * Replaces the type variables in type with their values from bindings, at any depth. A variable
+	 * without a binding stays as it is, and a type in which nothing changes is returned itself.
+	 */
+	private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+		return when (type) {
+			is TypeVariable<*> -> bindings[type] ?: type
+			is ParameterizedType -> {
+				val arguments = type.actualTypeArguments
+				val owner = type.ownerType
+				val resolvedArguments = resolveTypes(arguments, bindings)
+				val resolvedOwner = if (owner != null) resolveType(owner, bindings) else null
+				if (resolvedArguments.contentEquals(arguments) && resolvedOwner == owner) {
+					type
+				} else {
+					ResolvedParameterizedType(resolvedOwner, type.rawType, resolvedArguments)
+				}
+			}
+			is GenericArrayType -> {
+				val component = type.genericComponentType
+				val resolvedComponent = resolveType(component, bindings)
+				if (resolvedComponent == component) {
+					type
+				} else if (resolvedComponent is Class<*>) {
+					// Reflection describes an array of a plain class by its array class.
+					java.lang.reflect.Array.newInstance(resolvedComponent, 0).javaClass
+				} else {
+					ResolvedGenericArrayType(resolvedComponent)
+				}
+			}
+			is WildcardType -> {
+				val upper = type.upperBounds
+				val lower = type.lowerBounds
+				val resolvedUpper = resolveTypes(upper, bindings)
+				val resolvedLower = resolveTypes(lower, bindings)
+				if (resolvedUpper.contentEquals(upper) && resolvedLower.contentEquals(lower)) {
+					type
+				} else {
+					ResolvedWildcardType(resolvedUpper, resolvedLower)
+				}
+			}
+			else -> type
+		}
+	}
+
+	private fun resolveTypes(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> {
+		return Array<Type>(types.size) { resolveType(types[it], bindings) }
+	}
+
+	/**
 	 * Bridges OkHttp's Callback to a ResultCallback. The request is kept only for logging and
 	 * error reports.
 	 */
@@ -188,6 +244,8 @@
 				WebContainer.getProvider().logger.log("NetworkRequest", "[onResponse] url:" + request.url() + " code:" + response.code() + " response:" + data)
 				GsonUtils.fromJsonType<Any>(
 						data,
+						// The type includes the NetworkResponse layer, which the cast below checks.
+						// A callback that names no type throws here and ends as a parse failure.
 						NetworkRequester.getCallbackType(callback)
 				) as NetworkResponse<T>?
 			} catch (throwable: Throwable) {
@@ -214,11 +272,11 @@
 		}
 	}
 	/**
-	 * Reads the first type argument of the callback's direct generic superclass. Example: for
+	 * Returns the type argument that the callback's class passes to ResultCallback. Example: for
 	 * object : ResultCallback<NetworkResponse<User>>() the result is NetworkResponse<User>, which
-	 * is what Gson needs. A null callback yields Any. If the direct superclass is not
-	 * parameterized, the cast throws ClassCastException, so the callback must be a direct subclass
-	 * that names its type.
+	 * is what Gson needs. A callback that reaches ResultCallback through other classes gives the
+	 * same result. A null callback yields Any. If ResultCallback is extended without a type
+	 * argument, an IllegalStateException is thrown.
 	 */
 	private fun getCallbackType2(callback: ResultCallback<*>?): Type {
 		return if (callback == null) {
@@ -231,15 +289,86 @@
 			if (patchProxyResult.isSupported) {
 				param = patchProxyResult.result as Type?
 			} else {
-				val superClass = callback.javaClass.genericSuperclass as ParameterizedType?
-				if (superClass != null) {
-					val result = superClass.actualTypeArguments
-					if (result != null) {
-						param = result[0]
-					}
-				}
+				param = findResultType(callback.javaClass)
 			}
 			param ?: throw IllegalStateException("callback:" + callback + "#泛型参数不正确")
 		}
 	}
+
+	/**
+	 * Climbs from callbackClass to ResultCallback and returns the argument given to ResultCallback,
+	 * or null when there is none. Example: with DataCallback<T> : ResultCallback<NetworkResponse<T>>
+	 * and object : DataCallback<User>(), the result is NetworkResponse<User>.
+	 */
+	private fun findResultType(callbackClass: Class<*>): Type? {
+		// Maps the type variables of current to their values as seen from callbackClass.
+		var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+		var current: Class<*>? = callbackClass
+		while (current != null) {
+			val superClass: Class<*>? = current.superclass
+			val superType = current.genericSuperclass
+			val superBindings = HashMap<TypeVariable<*>, Type>()
+			if (superClass != null && superType is ParameterizedType) {
+				val arguments = resolveTypes(superType.actualTypeArguments, bindings)
+				if (superClass == ResultCallback::class.java) {
+					return arguments[0]
+				}
+				val parameters = superClass.typeParameters
+				for (i in parameters.indices) {
+					superBindings[parameters[i]] = arguments[i]
+				}
+			}
+			bindings = superBindings
+			current = superClass
+		}
+		return null
+	}
+
+	/**
+	 * The three classes below hold types whose variables have been replaced. They compare by
+	 * structure, so a resolved type equals the same type read directly from a class.
+	 */
+	private class ResolvedParameterizedType(
+			private val owner: Type?,
+			private val raw: Type,
+			private val arguments: Array<Type>
+	) : ParameterizedType {
+		override fun getOwnerType(): Type? = owner
+
+		override fun getRawType(): Type = raw
+
+		override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+		override fun equals(other: Any?): Boolean {
+			return other is ParameterizedType && owner == other.ownerType && raw == other.rawType &&
+					arguments.contentEquals(other.actualTypeArguments)
+		}
+
+		override fun hashCode(): Int {
+			return arguments.contentHashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+		}
+	}
+
+	private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+		override fun getGenericComponentType(): Type = component
+
+		override fun equals(other: Any?): Boolean {
+			return other is GenericArrayType && component == other.genericComponentType
+		}
+
+		override fun hashCode(): Int = component.hashCode()
+	}
+
+	private class ResolvedWildcardType(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+		override fun getUpperBounds(): Array<Type> = upper.clone()
+
+		override fun getLowerBounds(): Array<Type> = lower.clone()
+
+		override fun equals(other: Any?): Boolean {
+			return other is WildcardType && upper.contentEquals(other.upperBounds) &&
+					lower.contentEquals(other.lowerBounds)
+		}
+
+		override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+	}
 }
